When a store is saved whose id matches the one already selected, `saveStore` reports success but ignores everything else on it. A changed name, special-request flag or promotions flag therefore stays stale until another store is chosen. Re-saving the selected store should bring those saved details up to date and report whether the write succeeded. It must keep the current order and any saved detail the incoming store lacks.

`saveStore` parses the id and compares it with `preferenceHelper.storeId`. When the two match, it returns true at once, on the assumption that there is nothing to persist. That holds for the id but not for the rest of the store. The name and the two flags are server data that can change while the same store stays selected, and the prefs hold copies of them. `isSpecialRequestEnabled` reads one of those copies, so it keeps answering with the value from the moment the store was first picked.

Take a selected store with id "12", saved under the name "Market" with special requests enabled. The server later returns id "12" with the name "Market East" and special requests disabled. Today the ids match, `saveStore` returns true, the name remains "Market" and the flag remains true. With the fix, `storeName` becomes "Market East", the prefs receive that name and a false flag, and the caller gets the result of `commit`.

The simplest fix would be to drop the early return and let the same store go through the full save. I reject that for two reasons. The full save sets `orderId` to null, which is right when switching stores but would throw away the current order on a mere refresh. It also treats a null flag as false, through comparisons such as `store.promotionDepartmentEnabled == true`. Store requests can ask for a subset of attributes, so a store with the same id may probably arrive with its name or flags missing. If id "12" came in with a null name and null flags, a full save would wipe good values, whereas the early return leaves them alone today. A separate private function for the matching case writes only the attributes that are present, so that input still changes nothing.

One more case needs care. An id that is null or not numeric parses to null, and it equals `preferenceHelper.storeId` when no store is selected. Today that returns true without writing anything. I keep this outcome explicitly, because refreshing there would save a name and flags with no selected store behind them. The path for a different store id stays as it is, including the cleared order. The pref keys are the ones already in use, so existing saved data stays valid. What a caller can notice is that saving the selected store again now performs a synchronous write and can return false if that write fails.

Tests should save store "12" twice with a changed name and changed flags, then check the prefs, `storeName` and an untouched `orderId`. A second test should save "12" again with null attributes and expect the earlier values to survive. A third should pass a non-numeric id while nothing is selected, and expect true with no pref written. It is also worth checking that a failed `commit` during a refresh comes back as false.

@@ -178,8 +178,11 @@
         // A null or non-numeric store id becomes null here. It is then written to prefs as -1, so
         // id "abc" ends up stored as -1.
         val storeId = store.id?.toIntOrNull()
-        // The same store is already selected, nothing to persist
-        if (preferenceHelper.storeId == storeId) return true
+        // The same store is already selected, so the order is kept and only the details that may
+        // have changed are saved. Without a usable id on either side there is nothing to refresh.
+        if (preferenceHelper.storeId == storeId) {
+            return storeId == null || refreshSelectedStore(store)
+        }
         // The cached order id is dropped before the id changes so it cannot hold the previous
         // store's order under the new id.
         preferenceHelper.orderId = null
@@ -196,6 +199,28 @@
                 store.promotionDepartmentEnabled == true
             )
             .commit()
+    }
+
+    /**
+     * Saves the name and flags of the store that is already selected. Attributes missing from the
+     * given store keep their saved values, because a response may carry only some of the fields.
+     */
+    private fun refreshSelectedStore(store: Store): Boolean {
+        val editor = preferenceHelper.prefs.edit()
+        store.name?.let { name ->
+            preferenceHelper.storeName = name
+            editor.putString("store_name", name)
+        }
+        store.specialRequestEnabled?.let { enabled ->
+            editor.putBoolean("special_request_enabled", enabled)
+        }
+        store.promotionDepartmentEnabled?.let { enabled ->
+            editor.putBoolean(
+                "ru.cynetro.tons.data.local.PreferenceHelper.KEY_PROMOTIONS_ENABLED",
+                enabled
+            )
+        }
+        return editor.commit()
     }
 
     /**
